The option-menu helper in the poll tests only works when every popup entry is itself a TextView. A divider, or an entry laid out as a row holding an icon and a label, makes it fail with a ClassCastException. Entries of any shape should be found by their visible label.

Today `pickOption` takes Robolectric's latest popup window and casts every child of its content view to `TextView` before comparing the text. The comment next to it admits that a child of any other type would throw. The poll detail title menu currently gives plain text rows for "End poll" and "Delete poll", so the tests pass. But a separator view, or an entry built as a small layout with an icon beside its label, stops the scan at that child with a ClassCastException. The helper never reaches the entry being asked for, and the failure message says nothing about the menu.

The file already has `textOf` and `find`, and I considered reusing them. `textOf` on a group joins each child's text with a trailing newline. An entry of an ImageView plus a label gives "\nEnd poll\n", so an exact `equals` no longer matches. A `contains` check would be too loose, because "End poll" would also match an entry such as "End poll early". So I want an exact match against any single TextView inside the entry. I am adding a small recursive `hasText` next to `textOf`. It returns true when the view is a TextView whose text equals the wanted text, or when any descendant of a group does, and false for any other view. `pickOption` then asks `hasText` of each top-level child and still clicks that child, which is the entry that carries the click listener.

The behaviour for today's menu is unchanged. A plain TextView child "Delete poll" still matches by equality and is clicked. For a row `LinearLayout` holding an ImageView and a TextView "End poll", the current code throws a ClassCastException at the cast. The new code finds the label and clicks the row. A bare `View` used as a divider currently throws; now it yields false and is skipped. When nothing matches, the AssertionError that lists `textOf(rows)` is unchanged, so a missing entry still fails with the menu's contents. The comment about the cast becomes false and is rewritten to describe the new matching.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Whether view is a TextView showing exactly text, or a group holding such a TextView at any
+     * depth. Any other view never matches.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new poll list is opened on every call, so the row clicked reflects the server's current
      * data.
      */
@@ -128,13 +146,14 @@
 
     /** Picks an entry of the shown option menu by its text. */
     private static void pickOption(String text) {
-        // The menu is taken from Robolectric's record of the most recent popup window, and each
-        // child of its content view is cast to TextView; a child of any other type would throw.
+        // The menu is taken from Robolectric's record of the most recent popup window. A child of
+        // its content view matches when it, or a TextView inside it, shows exactly the text, so
+        // dividers are skipped and entries laid out as rows with an icon are still found.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", popup);
         ViewGroup rows = (ViewGroup) popup.getContentView();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
+            if (hasText(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).performClick();
                 AppDriver.idle();
                 return;
